The transaction query screen's date pickers are awkward. Every picker always opens on today instead of the day already chosen. Nothing stops an end date earlier than the start date, and the range button passes such a reversed range straight on to the range screen. The chosen days probably also vanish when the screen is rotated. The same formatting logic is copied into all three pickers.

Wanted: each picker opens on its current day. The start cannot be set after the end, nor the end before the start. A reversed range is refused with a message. The chosen days survive a configuration change. The text sent to the other screens stays in its current format.

Today the activity has three date pickers, one per text view: `selectDate_tv` for the single day, and `tv_startDate` and `tv_EndDate` for the range. Each listener builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that calendar's year, month and day. It then writes the result through a four-way `if` chain that zero-pads month and day. The comments say so directly: a fresh calendar on each tap makes the dialog open on the current day, not on the last chosen one. So if the start shows "2024-05-10" and the user wants to move it a day, the dialog jumps back to today.

The range button checks only that neither text is empty. Its comment says a start later than the end is passed on unchanged. With start "2024-05-10" and end "2024-04-01", the current code puts both into the intent under "start" and "end" and starts `RangeOfDateTransactionActivity`. That screen then has to cope with a reversed range, most likely by showing nothing.

The cause of both problems is that the pickers know nothing about each other or about their own field. Each one starts from today, and none of them limits what can be chosen. The padding logic is repeated three times, which is why fixing any of this in place would mean touching each copy.

I want one private helper that all three listeners call. It takes the target text view plus optional views whose days act as lower and upper bounds. It parses the target's current text to choose the day the dialog opens on, and falls back to today when the text is empty or cannot be parsed. It writes the chosen day back into the target. The start listener passes `tv_EndDate` as its upper bound, the end listener passes `tv_startDate` as its lower bound, and the single-day listener passes no bounds. This keeps the rule in one place and matches how the listeners already differ only by target.

An alternative the code suggests is to keep the three inline blocks and add bounds to each copy. That would triple the new logic and keep the four-branch padding chain. I prefer to replace the chain with one formatter, `String.format(Locale.US, "%d-%02d-%02d", year, month, dayOfMonth)`, fed with `month + 1`, since `DatePickerDialog` passes months zero-based. For every input it produces exactly what the four branches produce: an unpadded year, with month and day padded to two digits. For example, 5 March 2024 arrives as year 2024, month 2, day 5, and gives "2024-03-05" under both the old and the new code. The extras "date", "start" and "end" therefore carry exactly the same text as before, and the receiving screens need no change. A fixed `Locale.US` stops devices with non-Latin digits from producing text the rest of the program would not recognise.

Parsing goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, set non-lenient so that a malformed text yields null rather than a rolled-over date. A `ParseException` returns null, and an empty text returns null before any parsing. Null always means "no day chosen": the dialog opens on today and no bound is applied. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `InputMismatchException` stays imported because the range button still catches it.

For the bounds I use `getDatePicker().setMinDate` and `setMaxDate`. For the minimum, the parsed start at midnight is enough, because that moment lies on the start day itself and so allows it. For the maximum I move from midnight of the end day to the last millisecond of that day. That way the end day itself is clearly selectable and the start may equal the end, which is a valid one-day range. If the initial day lies outside the bounds, the platform picker clamps it to the nearest allowed day. For example, if the end is "2024-04-01", the start is empty and today is later, the start picker opens on 1 April 2024 rather than on today.

The bounds are read each time a picker opens, so they always reflect the other field's current text. Choose a start of "2024-04-10", then open the end picker: it refuses 9 April and earlier. Then open the start picker again: it refuses anything after the chosen end. Under the new code, reversing the range through the pickers is not possible.

I still add an ordering check to the range button, because the texts can reach it by other routes, such as restored state. Both ends share the fixed-width format, so `start.compareTo(end) > 0` orders them by date without parsing. When it is true, a toast says "Start date must not be after end date" and no activity starts. With "2024-05-10" and "2024-04-01", the comparison is positive, so the user sees the toast instead of an empty result screen. With "2024-04-01" and "2024-04-01", it is zero and the range goes through as before. The emptiness check now uses the `start` and `end` locals it already computes. It behaves the same, and the "Please Select Date" toast is unchanged. I also rewrite the comment that claimed reversed ranges pass on.

Rotation is the remaining gap. A plain text view probably does not keep text set in code across a configuration change unless the layout turns on `freezesText`. The buttons read only these texts, so after a rotation the user would probably have to pick again. I save the three texts in `onSaveInstanceState` under private keys and restore them in `onCreate`, right after the views are looked up and before the listeners are attached. If the layout does freeze text, the view's own restore later writes the same values, so the two do not conflict. This also lets the pickers open on the right day after a rotation, which is part of the same goal.

Cancelling a dialog still does nothing, because `onDateSet` is not called and the target keeps its text. I move that comment into the helper's description so it stays true. The DAO setup, the database name and the daily buttons' empty checks and toasts stay exactly as they are. The file header still holds: the pickers write zero-padded year-month-day strings, and the buttons read only those texts.

The activity is opened by the main screen with a plain intent and constructed in `JobsTest` through `open(Transaction_Query.class)`. No public name changes, and when there is no saved state the views start out as the layout defines them.

A test should check several things. Formatting a single-digit month and day, such as 2024, 3, 5, gives "2024-03-05", and a two-digit case, such as 2024, 11, 15, gives "2024-11-15". The range button with a start after the end starts no activity. Equal start and end still start the range screen with both extras. The end picker's minimum equals the chosen start day. After recreating the activity, the three texts come back as they were.

@@ -22,8 +22,12 @@
 
 import com.example.pockermoney.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.InputMismatchException;
+import java.util.Locale;
 
 public class Transaction_Query extends AppCompatActivity {
 
@@ -45,6 +49,15 @@
     private AppCompatTextView tv_EndDate;
 
     private TransectionDAO dao;
+
+    /**
+     * Fixed-width pattern every picker writes, so days compare as text in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,26 @@
         selectDate_tv = findViewById(R.id.selectDate_tv);
         tv_startDate = findViewById(R.id.tv_startDate);
         tv_EndDate = findViewById(R.id.tv_EndDate);
+
+        // Text set from code is not kept across a configuration change unless the layout asks
+        // for it, so the chosen days are restored from the saved state.
+        if (savedInstanceState != null) {
+            selectDate_tv.setText(savedInstanceState.getString(STATE_SELECTED_DATE, ""));
+            tv_startDate.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+            tv_EndDate.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        }
         btnShowDateRangeTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     String start = tv_startDate.getText().toString();
                     String end = tv_EndDate.getText().toString();
-                    // Only emptiness is checked here; the strings are not parsed, and a start
-                    // later than the end is passed on unchanged.
-                    if (tv_startDate.getText().toString().isEmpty() || tv_EndDate.getText().toString().isEmpty()) {
+                    // Both ends share the fixed-width pattern, so comparing the texts orders them
+                    // by date; a reversed range is refused instead of being passed on.
+                    if (start.isEmpty() || end.isEmpty()) {
                         Toast.makeText(Transaction_Query.this, "Please Select Date", Toast.LENGTH_SHORT).show();
+                    } else if (start.compareTo(end) > 0) {
+                        Toast.makeText(Transaction_Query.this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
                     } else {
                         // The range is handed over only as the two raw strings, in the extras
                         // "start" and "end".
@@ -125,30 +148,8 @@
         btnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh calendar on each tap makes the dialog open on the current day, not on
-                // the last chosen one.
-                final Calendar calendar = Calendar.getInstance();
-
-                // DatePickerDialog passes the month zero-based, which is why every branch below
-                // prints month + 1.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Transaction_Query.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Shown as year-month-day, with month and day zero-padded to two digits
-                        if (dayOfMonth > 9 && (month + 1) > 9) {
-                            tv_startDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        } else if (dayOfMonth <= 9 && (month + 1) <= 9) {
-                            tv_startDate.setText(year + "-0" + (month + 1) + "-0" + dayOfMonth);
-                        } else if (dayOfMonth <= 9) {
-                            tv_startDate.setText(year + "-" + (month + 1) + "-0" + dayOfMonth);
-                        } else {
-                            tv_startDate.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // If the dialog is dismissed without setting a day, onDateSet is not called and
-                // the start text stays as it was.
-                datePickerDialog.show();
+                // The start may not fall after an end that is already chosen.
+                showDatePicker(tv_startDate, null, tv_EndDate);
 
             }
 
@@ -157,27 +158,8 @@
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Transaction_Query.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same four-way padding as the start picker, so both ends share one
-                        // fixed-width format and compare as text in date order.
-                        if (dayOfMonth > 9 && (month + 1) > 9) {
-                            tv_EndDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        } else if (dayOfMonth <= 9 && (month + 1) <= 9) {
-                            tv_EndDate.setText(year + "-0" + (month + 1) + "-0" + dayOfMonth);
-                        } else if (dayOfMonth <= 9) {
-                            tv_EndDate.setText(year + "-" + (month + 1) + "-0" + dayOfMonth);
-                        } else {
-                            tv_EndDate.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-                        }
-
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // The end may not fall before a start that is already chosen.
+                showDatePicker(tv_EndDate, tv_startDate, null);
 
 
             }
@@ -195,28 +177,83 @@
         selectDate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Transaction_Query.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same padding rules as the range pickers; the result feeds both daily
-                        // buttons.
-                        if (dayOfMonth > 9 && (month + 1) > 9) {
-                            selectDate_tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        } else if (dayOfMonth <= 9 && (month + 1) <= 9) {
-                            selectDate_tv.setText(year + "-0" + (month + 1) + "-0" + dayOfMonth);
-                        } else if (dayOfMonth <= 9) {
-                            selectDate_tv.setText(year + "-" + (month + 1) + "-0" + dayOfMonth);
-                        } else {
-                            selectDate_tv.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-
-
-            }
-        });
+                // The single day has no bounds; the result feeds both daily buttons.
+                showDatePicker(selectDate_tv, null, null);
+
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectDate_tv.getText().toString());
+        outState.putString(STATE_START_DATE, tv_startDate.getText().toString());
+        outState.putString(STATE_END_DATE, tv_EndDate.getText().toString());
+    }
+
+    /**
+     * Opens a picker on the day already shown in target, or on today when target holds no day,
+     * and writes the chosen day back into target as zero-padded year-month-day. When minSource or
+     * maxSource hold a day, the picker refuses days before or after it. If the dialog is dismissed
+     * without setting a day, onDateSet is not called and target stays as it was.
+     */
+    private void showDatePicker(final AppCompatTextView target, AppCompatTextView minSource, AppCompatTextView maxSource) {
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(target.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Transaction_Query.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePickerDialog passes the month zero-based, so it is shifted by one here.
+                target.setText(formatDate(year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (minSource != null) {
+            Date min = parseDate(minSource.getText().toString());
+            if (min != null) {
+                datePickerDialog.getDatePicker().setMinDate(min.getTime());
+            }
+        }
+        if (maxSource != null) {
+            Date max = parseDate(maxSource.getText().toString());
+            if (max != null) {
+                // The last moment of the bounding day, so that day itself stays selectable.
+                Calendar lastMoment = Calendar.getInstance();
+                lastMoment.setTime(max);
+                lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+                lastMoment.add(Calendar.MILLISECOND, -1);
+                datePickerDialog.getDatePicker().setMaxDate(lastMoment.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Year-month-day with month and day zero-padded to two digits; month is one-based.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Reads a day written by formatDate, or returns null when text holds no valid day.
+     */
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
